Each test in the QR pay page tests repeats the same preparation by hand. It grants or denies the camera and then sets up the page. Only the cancel test clears the picture path left in the system property. The pay test carries its own try/finally to unregister its listener. As a result, whether a test starts clean depends on test order and on remembering those steps. The permission test, for example, never clears a picture left by the pay test. Every test should start and end in the same clean state, and the preparation should be written once.

The pay test writes a QR picture and passes its path to the scanner through the system property named by QRCodeView.PICTURE_SETTING. The comment on qrPicture says the path "stays set for later tests until cleared, as cancelEndsCanceled does". That describes the weakness. Clearing the property is the job of whichever test happens to remember it. Only cancelEndsCanceled does, and it does so in its own body, after it has already granted the camera.

withoutPermissionAsksForCamera never clears the property. Take the order in which JUnit runs the pay test first and the permission test afterwards. The property then still holds the temporary file path, something like the path of a "qrcode...png" file, while the denied page is created. The test probably still passes, because the denied page should not start scanning. It passes by luck, though, not by construction.

The pay test has a second piece of hand-managed state. It registers an OnSimpleActListener on AccountClient.instance() and wraps the page setup and assertions that follow in try/finally so that delActListener runs even when an assertion fails. That is correct, but the cleanup belongs to the fixture rather than to one test. Any future test that listens for pay answers would need to copy the same try/finally.

The third repetition is smaller but appears in every test. Each test calls shadowOf(RuntimeEnvironment.getApplication()) with grantPermissions or denyPermissions for Manifest.permission.CAMERA and then calls Robolectric.setupActivity(PayLoginQRCodeActPage.class). The only thing that varies is whether the camera is allowed.

I want the fixture to own the shared state. setUp clears the picture property before StandInServer.start(), so no test can inherit a picture. A new @After method removes every listener the test registered and clears the property again. The second clear is not strictly needed once setUp does it. I still want it, because the system property lives for the whole JVM, and other test classes in the same run should not find a stale path either. This needs org.junit.After and java.util.ArrayList among the imports.

For the listener, I keep a per-instance list of registered listeners. JUnit creates a fresh test instance for each method, so that list starts empty every time. A helper registers a listener that records "success tips" strings into a CopyOnWriteArrayList and returns that list. The listener is added to the tracking list before it is handed to AccountClient, so tearDown removes it on any path through the test.

The collection stays thread-safe for the same reason as today: onPay may arrive off the test thread while await polls. The comment explaining that moves to the helper's javadoc. Likewise, the comment about removing the listener even when an assertion fails moves into tearDown.

I considered simply adding System.clearProperty to withoutPermissionAsksForCamera. That mends the one gap, but it keeps the rule "every test must remember to clear". The next test added would be exposed again. I also considered a JUnit rule class for the listener, but that is more machinery than one list and one loop need.

For opening the page, a small static helper takes a boolean for the camera, grants or denies accordingly, and returns the set-up page. Having the flag name the one thing that differs keeps each test's first lines about what the test is actually about.

Ordering matters in one place. qrPicture has to run before the page is set up, as the class comment says. In the pay test, that means qrPicture still comes first, then the listener registration, then the page is opened with the camera allowed. That is the same order as today.

In cancelEndsCanceled, the explicit clear disappears because setUp has already cleared the property before the test body runs. The page is opened with the camera granted and no picture set, which is exactly the state the old lines built. The click on R.id.btn_cancel, the isFinishing check and the RESULT_CANCELED check stay as they are.

None of the assertions change. The pay test still awaits both page.isFinishing() and a non-empty answer list. It still expects exactly "false Unpaid: unknown code " followed by the code, and still expects RESULT_OK. The permission test still checks request code 10086, the single CAMERA entry and that the page is not finishing. The only observable difference is the starting state.

Take the order pay test, then permission test. Today the permission page is created with the property set to the temp file path, and with the pay listener already removed by the finally. Under the new lines, tearDown after the pay test clears the property and removes the listener, and setUp clears the property again. The permission page therefore sees no property at all. For the cancel test run first, the property is cleared in setUp instead of after the grant, and the page setup that follows is unchanged.

Two comments also need to stay true. The qrPicture comment now says the path stays set until tearDown clears it after each test, instead of pointing at cancelEndsCanceled. The class comment gains a sentence that each test starts with no picture path and ends with its listeners removed.

@@ -4,6 +4,7 @@
  * The second clicks cancel, and the third denies the camera and expects a permission request.
  * qrPicture must run before the page is set up, because it passes the picture's path through a
  * system property. The await helper keeps driving the main looper while other threads answer.
+ * Each test starts with no picture path set and ends with its listeners removed.
  */
 package com.renbevia;
 
@@ -25,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,13 +76,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The path goes through the system property named by QRCodeView.PICTURE_SETTING and stays
-        // set for later tests until cleared, as cancelEndsCanceled does.
+        // set until tearDown clears it after each test.
         System.setProperty(QRCodeView.PICTURE_SETTING, file.getPath());
     }
 
+    /** Listeners added through listen, removed again in tearDown. */
+    private final List<OnSimpleActListener> listeners = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        // Cleared so that no picture left by an earlier test is scanned by the next page.
+        System.clearProperty(QRCodeView.PICTURE_SETTING);
         StandInServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Removed even when an assertion fails, so no listener stays on AccountClient.instance()
+        // and no picture path stays set for other tests.
+        for (OnSimpleActListener listener : listeners) {
+            AccountClient.instance().delActListener(listener);
+        }
+        listeners.clear();
+        System.clearProperty(QRCodeView.PICTURE_SETTING);
+    }
+
+    /**
+     * Registers a listener on AccountClient.instance() that records each pay answer as
+     * "success tips" and returns the list it writes to. The list is thread-safe, since onPay may
+     * be called off the test thread while await reads the list.
+     */
+    private List<String> listen() {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        OnSimpleActListener listener = new OnSimpleActListener() {
+            @Override
+            public void onPay(boolean success, String tips) {
+                heard.add(success + " " + tips);
+            }
+        };
+        listeners.add(listener);
+        AccountClient.instance().addActListener(listener);
+        return heard;
+    }
+
+    /** Grants or denies the camera, then creates, starts and resumes the page. */
+    static PayLoginQRCodeActPage openPage(boolean camera) {
+        if (camera) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        return Robolectric.setupActivity(PayLoginQRCodeActPage.class);
     }
 
     @Test
@@ -87,36 +134,18 @@
         // nanoTime makes each run's code new, so the expected answer names exactly this code.
         String code = "pay" + System.nanoTime();
         qrPicture(code);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A thread-safe list, since onPay may be called off the test thread while await reads the
-        // list.
-        List<String> heard = new CopyOnWriteArrayList<>();
-        OnSimpleActListener listener = new OnSimpleActListener() {
-            @Override
-            public void onPay(boolean success, String tips) {
-                heard.add(success + " " + tips);
-            }
-        };
-        AccountClient.instance().addActListener(listener);
-        try {
-            PayLoginQRCodeActPage page = Robolectric.setupActivity(PayLoginQRCodeActPage.class);
-            // Both must hold: the page finishing alone does not prove the answer was delivered.
-            await(() -> page.isFinishing() && !heard.isEmpty());
-            assertEquals(List.of("false Unpaid: unknown code " + code), heard);
-            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        } finally {
-            // Removed even when an assertion fails, so the listener does not stay on
-            // AccountClient.instance() for other tests.
-            AccountClient.instance().delActListener(listener);
-        }
+        List<String> heard = listen();
+        PayLoginQRCodeActPage page = openPage(true);
+        // Both must hold: the page finishing alone does not prove the answer was delivered.
+        await(() -> page.isFinishing() && !heard.isEmpty());
+        assertEquals(List.of("false Unpaid: unknown code " + code), heard);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
     public void cancelEndsCanceled() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Cleared so that no picture left by another test is scanned before the click.
-        System.clearProperty(QRCodeView.PICTURE_SETTING);
-        PayLoginQRCodeActPage page = Robolectric.setupActivity(PayLoginQRCodeActPage.class);
+        // setUp has cleared the picture path, so nothing is scanned before the click.
+        PayLoginQRCodeActPage page = openPage(true);
         page.findViewById(R.id.btn_cancel).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
@@ -124,8 +153,7 @@
 
     @Test
     public void withoutPermissionAsksForCamera() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        PayLoginQRCodeActPage page = Robolectric.setupActivity(PayLoginQRCodeActPage.class);
+        PayLoginQRCodeActPage page = openPage(false);
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         // The page asks with request code 10086 and only for the camera, and it stays open while
         // the answer is pending.
